A product carries four rates (rate, rateB, rateC, rateD), but the product row offers no way to ask which one applies to a given party rate type. Every order screen probably repeats the same choice and the same string parsing. When a product has no value for the alternative rate, a screen that reads it directly gets empty text instead of the product's base rate. I'd like the product row to answer this itself. Given a rate type of A, B, C or D, it should return the rate that applies, fall back to the base rate when that alternative is not set, and offer the same value as a number.

Today the class is a plain holder. It has one private String per column, a boolean for the quantity box and a public name. The four rates are stored side by side with nothing tying them together. The field comment says this outright: callers "choose among rate, rateB, rateC and rateD, since nothing here picks a rate". The comment on getRateB repeats it: "which rate applies is left to the caller". The class header also promises that accessors only store and return fields and never convert or check them.

The weakness follows from that. The rules for turning a party's rate type into a price belong to the product's own data, yet they live in every caller. The product row is built in several activities and fragments from cursor columns. Any screen that prices a line probably holds its own branch over the rate type and its own Double.parseDouble, with its own idea of what happens when rateB is null or blank. If one screen falls back to the base rate and another shows zero, the same product prices differently depending on the entry path.

I want a lookup by rate type on the class itself, with a clear, documented rule. The letters match the field names. "A" selects rate, and "B", "C" and "D" select rateB, rateC and rateD. I publish these four letters as constants so callers have one spelling to compare against. Matching ignores case and trims surrounding spaces, because rate types read from a database or a preference easily arrive as "b" or "C ". A null, blank or unknown type selects the base rate. Any other reading would leave a caller with nothing to show, while the base rate is what the screens would show for a party without a special rate.

The second rule is the fallback. When the selected alternative rate is null or blank, the lookup returns rate instead. An empty rateB means "no B price configured", not "free". I deliberately do not treat the text "0" as missing. A zero rate can be a real value, and deciding otherwise would silently reprice items. If a maintainer later finds zeros are used as "unset", that is a separate decision. Blank here means null, empty, or only whitespace after trim.

I split the work into three public pieces over one private selector. The private rawRateFor returns the field the type points at, without fallback. The public getRateFor applies the fallback and returns text, so screens that display the rate keep the exact stored string, such as "120.50" rather than "120.5". A public getRateValueFor parses that text for screens that multiply by a quantity. A public hasOwnRate tells whether the selected field is set itself. A screen can then mark a line priced at base rate because the party's rate was missing. All three rest on the same selector, so they cannot disagree about which field a type means.

For the numeric form I return 0 when the chosen text is null, blank or not a number. The alternative is to throw NumberFormatException. But that would push a try/catch into every caller, the very repetition this removes, and a product row with a bad rate string should not crash an order screen. Double.parseDouble also accepts strings like "NaN" or "Infinity". I leave that as it stands, since such strings would have to be stored on purpose. I trim before parsing so " 98 " gives 98.0.

Consider a product with rate "120.50" and rateB "". A caller that reads getRateB today gets "", and parsing that throws or turns into zero depending on the caller. With the new lookup, getRateFor("b") returns "120.50", getRateValueFor("b") returns 120.5 and hasOwnRate("b") returns false. Now take the same product with rateC "98". getRateFor("C ") returns "98", getRateValueFor("C ") returns 98.0 and hasOwnRate("C ") returns true. A type of "X" or null returns "120.50", exactly what getRate gives.

There is one edge case with the base rate itself. If rate is null and the type is "A", getRateFor returns null, the same as getRate. The fallback has nowhere further to go, and inventing a value would hide a missing column. getRateValueFor gives 0 in that case and hasOwnRate gives false. If rateD is blank and rate is also null, getRateFor("D") likewise returns null. That is consistent: the fallback is always "whatever rate holds".

I do not change any existing accessor. getRate, getRateB, getRateC and getRateD still return their fields untouched, and setRate through setRateD still store exactly what they get. Every current caller keeps compiling and gets what it gets today. The new constants are public static final Strings on the class, so they add no instance state. Nothing is stored differently, and no saved data or server format depends on this.

Some comments become false and need mending. The header says accessors never convert or check anything, but now one lookup does, so I limit that sentence to the plain accessors and name the rate lookup as the exception. The field comment says callers must choose and parse the rates because nothing here picks a rate. I rewrite it to point at the lookup while keeping the note that stock, mrp, qty and free still need parsing by callers. The getRateB comment says the choice is left to the caller, so I reword it. I also add a line to getRate saying it is what the lookup falls back to.

I considered an enum for the rate types. But the values almost certainly come from text columns and are compared as text elsewhere in the program, much as callers already compare FNDType with "4" using equalsIgnoreCase. String constants with case-insensitive matching fit that style and need no conversion at the call sites. I also considered putting the selection in a utility class next to the other helpers. It belongs here, though, because the rule is about this row's four fields and nothing else.

The isBlank helper is private and static so it adds nothing to the public surface. It uses trim().length() == 0, which works on any Java level the Android build may target. It is used both for the fallback and for the blank check before parsing.

A test should pin down several things. Each of "A", "B", "C" and "D" selects the right field in upper and lower case and with padding. Null, "" and an unknown letter select rate. A blank or null alternative falls back to rate while "0" does not. hasOwnRate reports false exactly when the fallback was used or rate itself is blank. getRateValueFor returns the parsed number for "120.50" and " 98 ", and returns 0 for null, "" and "abc". Another check should confirm that getRate and getRateB still return the raw stored text, including "", after the lookup exists.

@@ -1,7 +1,10 @@
 /*
  * Holds one product's values as strings (codes, stock counts, rates, tax, scheme, batch, image and
- * cart quantities), plus a flag for whether the quantity box is open. Accessors only store and
- * return fields and never convert or check them. The tax value goes in through setTaxPercentage
+ * cart quantities), plus a flag for whether the quantity box is open. Plain accessors only store
+ * and return fields and never convert or check them; the one exception is the lookup of the rate
+ * that applies to a party rate type (A, B, C or D), which picks among rate, rateB, rateC and
+ * rateD, falls back to rate when the picked one is blank, and can parse the result. The tax
+ * value goes in through setTaxPercentage
  * and comes out through getTaxCGST, and the name field is public, so it can be read or written
  * without its accessors.
  */
@@ -14,8 +17,8 @@
 
 	/**
 	 * All text and null until set. Numeric ones such as stock, mrp, rate, qty and free must be
-	 * parsed by callers, who also choose among rate, rateB, rateC and rateD, since nothing here
-	 * picks a rate.
+	 * parsed by callers. The rates are the exception: getRateFor picks among rate, rateB, rateC
+	 * and rateD by rate type, and getRateValueFor also parses the picked rate.
 	 */
 	private String rid, gcode, catcode, code, stock, company, pro_discount, remark, mrp, curbatch,
 			exp, deal, freeDisplay, pRate, SColour, NRStock, dumpStock, unit, imageURL, rate, taxPercentage,
@@ -28,6 +31,15 @@
 	/** Read directly by the stock status spinner. */
 	public String name;
 
+	/** Rate type that selects rate; null, blank or unknown types select rate as well. */
+	public static final String RATE_TYPE_A = "A";
+	/** Rate type that selects rateB, falling back to rate when rateB is blank. */
+	public static final String RATE_TYPE_B = "B";
+	/** Rate type that selects rateC, falling back to rate when rateC is blank. */
+	public static final String RATE_TYPE_C = "C";
+	/** Rate type that selects rateD, falling back to rate when rateD is blank. */
+	public static final String RATE_TYPE_D = "D";
+
 	public String getRid() {
 		return rid;
 	}
@@ -193,7 +205,8 @@
 	}
 
 	/**
-	 * Base rate as text; no tax or discount is applied to it here.
+	 * Base rate as text; no tax or discount is applied to it here. It is also what getRateFor
+	 * returns when the rate type is A or unknown, or when the selected alternative rate is blank.
 	 */
 	public String getRate() {
 		return rate;
@@ -298,7 +311,8 @@
 	}
 
 	/**
-	 * An alternative rate, stored as text like rate; which rate applies is left to the caller.
+	 * An alternative rate, stored as text like rate and returned here unchanged; getRateFor picks
+	 * it for rate type B.
 	 */
 	public String getRateB() {
 		return rateB;
@@ -325,6 +339,58 @@
 	}
 
 	/**
+	 * Returns the rate text that applies to the given rate type. "B", "C" and "D" (in any case,
+	 * surrounding spaces ignored) select rateB, rateC and rateD; "A", null, blank or any other
+	 * value selects rate. When the selected alternative rate is null or blank, rate is returned
+	 * instead, so a product without that rate still shows its base rate. A rate of "0" is not
+	 * treated as blank. The text itself is returned as stored, without conversion.
+	 */
+	public String getRateFor(String rateType) {
+		String selected = rawRateFor(rateType);
+		return isBlank(selected) ? rate : selected;
+	}
+
+	/**
+	 * The rate that getRateFor picks, parsed as a number. Returns 0 when that text is null, blank
+	 * or not a number, so callers can multiply it by a quantity without their own parsing.
+	 */
+	public double getRateValueFor(String rateType) {
+		String text = getRateFor(rateType);
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the rate selected by the rate type is set itself, false when it is null or blank
+	 * and getRateFor falls back to rate (or, for type A, when rate itself is blank).
+	 */
+	public boolean hasOwnRate(String rateType) {
+		return !isBlank(rawRateFor(rateType));
+	}
+
+	private String rawRateFor(String rateType) {
+		String type = rateType == null ? "" : rateType.trim();
+		if (RATE_TYPE_B.equalsIgnoreCase(type)) {
+			return rateB;
+		} else if (RATE_TYPE_C.equalsIgnoreCase(type)) {
+			return rateC;
+		} else if (RATE_TYPE_D.equalsIgnoreCase(type)) {
+			return rateD;
+		}
+		return rate;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Stored as text like the rates, with no conversion.
 	 */
 	public void setCost(String cost) {
